The colors lesson builds its thirteen list groups through thirteen near-identical private helpers. Each one repeats the same eight lines: add the header, make a one-item list, add the formatted Amharic text, and store it under `listDataHeader.get(n)` with a hard-coded index. That index only matches the header just added while the helpers run in exactly today's order. Reordering or inserting a group breaks them or throws.

The group-building code should state each color once, as its English header, Amharic text and reading. It should no longer depend on a position count. What the lesson shows must stay exactly the same.

Today each color group comes from its own private method, such as `prepareListBlackData` or `prepareListGoldenData`. Every one of them does the same things. It appends the English header to `listDataHeader` and creates a fresh `ArrayList` named `no`. It adds one string built by `stringline.newlineString(amharic, reading)`. Then it puts that list into `listDataChild` under `listDataHeader.get(n)`, where n is a literal from 0 to 12. The only real differences between the thirteen bodies are three string literals and that index.

The index is the awkward part. `get(n)` returns the header the method has just added only while n equals the number of headers added before it. The code already admits this in a comment in `prepareListColorAnsData`: the calls in `prepareListColor` must stay in their current order.

Here is an example of the failure. Suppose someone called `prepareListBlackData` first. `listDataHeader` would then hold just "Black", and `get(2)` would throw `IndexOutOfBoundsException` before the activity ever showed. A quieter failure is also possible. If a header were inserted in the middle, a later helper would read the wrong slot and file its Amharic text under another group's header. The earlier child would be silently replaced.

The fix is obvious once I notice what `get(n)` returns. In the current order it is always the same text the method just passed to `add`. So the map key can simply be that header string. I plan one private helper that takes the header, the Amharic script and its Latin-letter reading. It adds the header, builds the one-item list through `newlineString`, and puts the list under the header it was given. Each color method then shrinks to a single call with its three literals.

Nothing in the helper counts positions, so no group's storage depends on how many groups came before it.

I considered dropping the thirteen small methods and letting `prepareListColor` call the new helper thirteen times directly. That would remove even more lines. However, the named methods read well as a table of contents and each carries its "//for black"-style label. Keeping them also keeps this refactor confined to the group-building code rather than restructuring `prepareListColor` too. The duplicated body is the real weakness, and the thin wrappers cost almost nothing.

The `Sound` method's long if-else chain is another obvious duplicate. I leave it alone here. It is keyed by `groupPosition`, which legitimately is a position in the list. Folding it into a lookup is a separate change with its own questions, such as the branches for groups 13 to 18 that today point at animal clips. That is best done on its own.

The behaviour must stay identical. With today's order, `prepareListColorAskData` used `listDataHeader.get(0)` right after adding "Color". That returns "Color", so the child list went under "Color". With the helper it goes under "Color" directly. It is the same key with the same one-element list.

For Purple, the old code added "Weyin Teji" under `get(10)`. Ten headers precede it, so that is "Purple". The new call stores under "Purple" as well.

The header order in `listDataHeader` is unchanged, because the helper appends exactly as each old body did and `prepareListColor` still calls the wrappers in the same sequence. The adapter therefore receives the same thirteen groups in the same order. `Sound`'s branches still line up with the group positions.

Duplicate header text behaves exactly as before. The old key was the header text fetched by index, and the new key is the same text. A second `put` with an equal header would still replace the first child list, as the comment in `prepareListColor` already says. The helper adds no deduplication, so there is no hidden behaviour change there.

Some comments become false and have to be mended. The note in `prepareListColorAnsData` about `get(1)` and fixed indices no longer describes anything, so it goes. The javadoc on `prepareListColor` says two things rely on the call order: the fixed `get(n)` in each helper and the `groupPosition` branches in `Sound`. After the change only the second remains true, so the javadoc keeps only that.

The explanation in `prepareListColorAskData` of the two `newlineString` arguments belongs with the single place that calls it now. It moves to the helper's comment, reworded for argument positions two and three. Each wrapper's "//adding header" comment still fits the one call beneath it, since that call does add the header. The helper body keeps the file's existing comment phrasing, the `no` variable name and the `List<String> no= new ArrayList<>();` spacing so it reads like its neighbours.

No new imports are needed. `List`, `ArrayList` and `HashMap` are already imported, and `Words.newlineString` is already called in exactly this form. The helper is private, and none of the thirteen wrapper names change. The fields `listDataHeader` and `listDataChild` keep their types. The menu code, `onCreate` and `Sound` are untouched.

`MainActivity` launches `activity_colors` by class. The lesson test starts it the same way, so neither is affected by private restructuring.

A test should pin down what the screen shows rather than how it is built. After starting the activity, `listDataHeader` should hold thirteen entries in the order Color, What Color is this?, Black, White, Red, Blue, Yellow, Green, Brown, Gray, Purple, Orange, Golden. Each of those headers should map in `listDataChild` to exactly one string. That string should equal what `new Words().newlineString` returns for the matching Amharic and reading pair. Checking "Gray" is worth including, because its wrapper is named `prepareListGreyData` while the header text differs from the method name, and the key must follow the header. Such a test would have caught a mismatched index before, and it guards the new helper against ever keying by anything but the header text.

@@ -287,31 +287,14 @@
     //for color ask data
     private void prepareListColorAskData() {
         //adding header
-        listDataHeader.add("Color");
-        //temporary variable for saving the amharic word on the arraylist
-
-        List<String> no= new ArrayList<>();
-        // The first argument is the Amharic script and the second its Latin-letter reading.
-        // newlineString turns the pair into the one child string for this group.
-        no.add(stringline.newlineString("ቀለም","Kelem"));
-        //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(0),no);
+        addColorGroup("Color","ቀለም","Kelem");
 
 
     }
     //for color ans data
     private void prepareListColorAnsData() {
         //adding header
-        listDataHeader.add("What Color is this?");
-        //temporary variable for saving the amharic word on the arraylist
-
-        List<String> no= new ArrayList<>();
-        // get(1) finds the header this method just added only because exactly one header was added
-        // before it. Every helper reads a fixed index like this, so the calls in prepareListColor
-        // must stay in their current order.
-        no.add(stringline.newlineString("ይሄ ቀለም ምንድን ነው?","Yihe kelem mindin new?"));
-        //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(1),no);
+        addColorGroup("What Color is this?","ይሄ ቀለም ምንድን ነው?","Yihe kelem mindin new?");
 
 
     }
@@ -319,78 +302,42 @@
     //for black
     private void prepareListBlackData() {
         //adding header
-        listDataHeader.add("Black");
-        //temporary variable for saving the amharic word on the arraylist
-
-        List<String> no= new ArrayList<>();
-        no.add(stringline.newlineString("ጥቁር","Tikur"));
-        //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(2),no);
+        addColorGroup("Black","ጥቁር","Tikur");
 
 
     }
     //for white
     private void prepareListWhiteData() {
         //adding header
-        listDataHeader.add("White");
-        //temporary variable for saving the amharic word on the arraylist
-
-        List<String> no= new ArrayList<>();
-        no.add(stringline.newlineString("ነጭ","Neche"));
-        //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(3),no);
+        addColorGroup("White","ነጭ","Neche");
 
 
     }
     //for red
     private void prepareListRedData() {
         //adding header
-        listDataHeader.add("Red");
-        //temporary variable for saving the amharic word on the arraylist
-
-        List<String> no= new ArrayList<>();
-        no.add(stringline.newlineString("ቀይ","Keyi"));
-        //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(4),no);
+        addColorGroup("Red","ቀይ","Keyi");
 
 
     }
     //for blue
     private void prepareListBlueData() {
         //adding header
-        listDataHeader.add("Blue");
-        //temporary variable for saving the amharic word on the arraylist
-
-        List<String> no= new ArrayList<>();
-        no.add(stringline.newlineString("ሰማያዊ","Semayawi"));
-        //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(5),no);
+        addColorGroup("Blue","ሰማያዊ","Semayawi");
 
 
     }
     //for yellow
     private void prepareListYellowData() {
         //adding header
-        listDataHeader.add("Yellow");
-        //temporary variable for saving the amharic word on the arraylist
-
-        List<String> no= new ArrayList<>();
-        no.add(stringline.newlineString("ቢጫ","Bicha"));
-        //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(6),no);
+        addColorGroup("Yellow","ቢጫ","Bicha");
 
 
     }
     //for green
     private void prepareListGreenData() {
         //adding header
-        listDataHeader.add("Green");
-        //temporary variable for saving the amharic word on the arraylist
-
-        List<String> no= new ArrayList<>();
-        no.add(stringline.newlineString("አረንጉዋዴ","Arenguwade"));
-        //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(7),no);
+        addColorGroup("Green","አረንጉዋዴ","Arenguwade");
 
 
     }
@@ -398,73 +345,57 @@
     //for brown
     private void prepareListBrownData() {
         //adding header
-        listDataHeader.add("Brown");
-        //temporary variable for saving the amharic word on the arraylist
-
-        List<String> no= new ArrayList<>();
-        no.add(stringline.newlineString("ቡናማ","Bunama"));
-        //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(8),no);
+        addColorGroup("Brown","ቡናማ","Bunama");
 
 
     }
     //for grey
     private void prepareListGreyData() {
         //adding header
-        listDataHeader.add("Gray");
-        //temporary variable for saving the amharic word on the arraylist
-
-        List<String> no= new ArrayList<>();
-        no.add(stringline.newlineString("ግራጫ","Giracha"));
-        //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(9),no);
+        addColorGroup("Gray","ግራጫ","Giracha");
 
 
     }
     //for purple
     private void prepareListPurpleData() {
         //adding header
-        listDataHeader.add("Purple");
-        //temporary variable for saving the amharic word on the arraylist
-
-        List<String> no= new ArrayList<>();
-        no.add(stringline.newlineString("ወይን ጠጅ","Weyin Teji"));
-        //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(10),no);
+        addColorGroup("Purple","ወይን ጠጅ","Weyin Teji");
 
 
     }
     //for orange
     private void prepareListOrangeData() {
         //adding header
-        listDataHeader.add("Orange");
-        //temporary variable for saving the amharic word on the arraylist
-
-        List<String> no= new ArrayList<>();
-        no.add(stringline.newlineString("ብርቱካናማ","Birtukanama"));
-        //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(11),no);
+        addColorGroup("Orange","ብርቱካናማ","Birtukanama");
 
 
     }
     //for golden
     private void prepareListGoldenData() {
         //adding header
-        listDataHeader.add("Golden");
+        addColorGroup("Golden","ወርቃማ","Werkama");
+
+
+    }
+
+    // Adds one header and its single child. The child list is keyed by the header text passed in,
+    // not by a position in listDataHeader, so no helper depends on how many headers came before it.
+    // The second argument is the Amharic script and the third its Latin-letter reading;
+    // newlineString turns the pair into the one child string for this group.
+    private void addColorGroup(String header, String amharic, String latin) {
+        //adding header
+        listDataHeader.add(header);
         //temporary variable for saving the amharic word on the arraylist
-
         List<String> no= new ArrayList<>();
-        no.add(stringline.newlineString("ወርቃማ","Werkama"));
+        no.add(stringline.newlineString(amharic,latin));
         //mapping and adding it to the listDataChild for and showing it to the child
-        listDataChild.put(listDataHeader.get(12),no);
-
-
+        listDataChild.put(header,no);
     }
 
 
     /**
-     * Builds the 13 groups in a fixed order. The call order sets each header's index, and two
-     * things rely on it: the fixed get(n) in each helper and the groupPosition branches in Sound.
+     * Builds the 13 groups in a fixed order. The call order sets each header's index, which the
+     * groupPosition branches in Sound rely on.
      */
     private void prepareListColor()
     {
